The safe-on-the-road discount screen does not make good use of policies that are already known. If the policies come back with an error once loading is over, the customer gets that error even when a qualifying car policy is in the data. While loading is still going on, any known policy is enough to post a result, so someone may be treated as having no qualifying car policy before loading has finished. A known qualifying car policy should keep its discount on screen in both situations. Without one, the screen should keep loading, and then show the error or the result without a policy, as it does today.

Two conditions in the collector decide what the screen gets, and neither asks the question that matters here, namely whether a qualifying car policy is known. The first throws `melrevexPoliciesError` whenever it is set and the emission is not `Loading`. The second accepts `Done`, or `Loading` with a non-empty `melrevexPolicies`. Only after both does `find` run with `checkForSafeOnTheRoad`, so the answer arrives too late to influence either choice.

The error case is the harsher one. The data object carries both the policies and the error, so an emission can hold a usable car policy beside a failure. The throw also leaves the `collectLatest` block, which ends the collection, so a later good emission no longer reaches this collector. Whether the manager really keeps earlier policies when a refresh fails is something I still have to check; it probably does, since the existing `Loading` branch already counts on policies being known during a reload.

The loading case is quieter but misleading. Take `Loading` with one known policy that the check rejects and a car policy still on its way. Today the list is not empty, so the branch is taken, `find` gives null, and a result without a policy is posted before loading is over. With the new condition the same emission has no safe policy, so it falls through to the `Loading` branch and the spinner stays until there is something certain to say.

For the error case, take a `Done` emission with two policies, the second of which passes the check, and a non-null `melrevexPoliciesError`. Today that throws and the second policy is never looked at. With the new lines `safePolicy` is that second policy, the throw is skipped because it requires `safePolicy == null`, and the discount is posted while the collection goes on. If neither policy passes, the error is thrown exactly as now.

So I move the lookup to the top of the block and let both decisions use it. Testing for a non-empty list in the error condition as well would be smaller, but it would hide the error behind policies that have nothing to do with this discount. Dropping the early result during `Loading` altogether would also cure the premature answer, at the cost of making customers with a known car policy wait for no reason.

The choice of when to post goes into a small private function, `canShowDiscount`, with one branch per kind of state: `Done` always qualifies, `Loading` needs a safe policy, and any other state needs both a safe policy and an error. That last branch keeps an existing rule: an error-free state that is neither `Done` nor `Loading` still posts nothing. I pass a boolean rather than the policy because the function only needs to know that there is one. Posting the result stays inside the collector, so the two subscribe calls keep running there for each accepted emission.

There are consequences to accept. The policies error is no longer surfaced when a qualifying policy is known, which is the point, but it does mean the customer is not told the data may be stale. A reload for someone whose known policies do not qualify now goes back to the spinner instead of repeating the result without a policy. The check also runs on every emission, including ones that previously threw first; it is probably a cheap predicate. The constructor keeps its six parameters, so the fragment's `viewModels` call and the injected factory are unaffected.

Tests should feed single emissions and pin each outcome: an error with a qualifying policy gives a discount, an error without one still reaches error handling, `Loading` with only rejected policies gives loading, `Loading` with a qualifying policy gives a discount, and an error-free `Done` without a match still gives a result with a null policy. One sequence is worth adding too: an error beside a qualifying policy, followed by a clean `Done`, should post twice, which proves the collection survives.

@@ -2,7 +2,9 @@
  * Drives the safe-on-the-road discount screen. The Start action shows loading, then follows the
  * insurance state flow and turns each emission into either a loading state, a thrown policies
  * error or a discount state. That discount state is built by the mapper from the first qualifying
- * car policy together with the running score and latest journeys subscriptions.
+ * car policy together with the running score and latest journeys subscriptions. A qualifying policy
+ * that is already known is shown during loading and in spite of a policies error. Without one the
+ * screen waits for loading to finish before it shows the error or the result without a policy.
  * ShowScoresAndDiscount only emits a navigation event.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.discount
@@ -43,19 +45,19 @@
                     // collectLatest cancels work for an older emission when a newer one arrives,
                     // so only the latest insurance state's result is posted.
                     insurancesStateManager.state.collectLatest {
-                        // A policies error is raised only once loading is over. A Loading emission
-                        // that still carries an error falls through to the branches below instead.
-                        if (it.insurancesData.melrevexPoliciesError != null && it !is InsurancesDataState.Loading) {
-                            throw it.insurancesData.melrevexPoliciesError
+                        val policiesError = it.insurancesData.melrevexPoliciesError
+                        // find returns the first policy the check accepts, or null if none does.
+                        // Once loading is done that null is passed to the mapper as is.
+                        val safePolicy =
+                            it.insurancesData.melrevexPolicies.find(carPolicyCheckUseCase::checkForSafeOnTheRoad)
+
+                        // A policies error is raised only once loading is over and no qualifying
+                        // policy is known. Otherwise the emission falls through to the branches below.
+                        if (policiesError != null && safePolicy == null && it !is InsurancesDataState.Loading) {
+                            throw policiesError
                         }
 
-                        // While still loading, already-known policies are shown instead of the loading state
-                        if (it is InsurancesDataState.Done || (it is InsurancesDataState.Loading && it.insurancesData.melrevexPolicies.isNotEmpty())) {
-                            // find returns the first policy the check accepts, or null if none
-                            // does, and that null is passed to the mapper as is.
-                            val safePolicy =
-                                it.insurancesData.melrevexPolicies.find(carPolicyCheckUseCase::checkForSafeOnTheRoad)
-
+                        if (canShowDiscount(it, safePolicy != null)) {
                             // Both subscribe calls run again for every accepted emission, so each
                             // posted state gets fresh score and journey sources.
                             state.postResult(
@@ -68,8 +70,9 @@
                                 )
                             )
                         } else if (it is InsurancesDataState.Loading) {
-                            // Loading with no known policies shows the spinner. Any other
-                            // error-free state that is neither Done nor Loading posts nothing.
+                            // Loading without a known qualifying policy shows the spinner, even if
+                            // other policies are known. Any other error-free state that is neither
+                            // Done nor Loading posts nothing.
                             state.postLoading()
                         }
                     }
@@ -81,4 +84,15 @@
             }
         }
     }
+
+    // Tells whether the insurance state is certain enough to post a discount state for it.
+    private fun canShowDiscount(dataState: InsurancesDataState, hasSafePolicy: Boolean): Boolean =
+        when (dataState) {
+            // Loading is over, so a missing qualifying policy is a final answer as well
+            is InsurancesDataState.Done -> true
+            // A qualifying policy may still arrive, so only a known one counts
+            is InsurancesDataState.Loading -> hasSafePolicy
+            // A known qualifying policy outweighs a policies error
+            else -> hasSafePolicy && dataState.insurancesData.melrevexPoliciesError != null
+        }
 }
